The transfer-order list can only be reloaded or narrowed through the single call that takes every filter value at once: follower, both warehouses, dates, range type and search text. The screen cannot simply say "refresh what I'm showing", "load the next page" or "clear my filters" without first rebuilding all of those values. It also cannot ask whether the list is currently narrowed, so it cannot tell whether to offer a clear option.

The screen should be able to do these things:
- refresh the current list
- load more of it
- drop the follower, warehouse and search filters while keeping the chosen date range
- find out whether any such filter is in effect

The presenter keeps one `PageTransferOrderReq` in `request`, created in `attach`. `applyFilter` is the only public way to change what the list shows. It writes seven fields into the request, creates the pager through `loadPage` on the first call, and then runs either `pager.refreshTop()` or `pager.loadNextPage()` depending on `reload`. The fragment calls it with a staff id, the two picked warehouses' ids, start and end times, a date type and the search text. So every reload, every next page and every reset means rebuilding all eight arguments from the fragment's own widget state.

The request already holds the last filter that was applied, and the pager re-reads that same request. A plain refresh or a next-page load therefore needs none of those arguments. The presenter already does exactly this internally: both event handlers call `pager.refreshTop()` behind a `pager != null` check, without touching the request.

I want four small public operations built on state the presenter already has:
- `refresh()` restarts from the first page with the current filters.
- `loadMore()` appends the next page with the current filters.
- `hasActiveFilter()` reports whether the follower, either warehouse or the search text is narrowing the list.
- `clearFilters()` drops those four constraints and restarts from the first page.

`applyFilter` stays exactly as it is. The fragment's existing call keeps compiling and behaving the same, including the -1 follower and 0 warehouse conventions.

For `refresh` and `loadMore` I keep the same guard the event handlers use. If `pager` is still null, no filter has been applied yet, so there is no list to reload, and both calls do nothing. I considered having them create the pager through `loadPage` the way `applyFilter` does. But before the first `applyFilter` the request holds only whatever `createTransferOrderReq` put there, with no dates from the screen. Registering the pager with that request would load a list the user never asked for. The field comment on `pager` says the null checks depend on it staying null until the first filter call, so I extend that comment to name the new callers.

Once `refresh()` exists, the two event handlers are just that guarded `refreshTop`, so they call it. Their behaviour is unchanged: `orderUpdateEvent` still re-queries only once the pager exists. `staffWarehouseUpdateEvent` still calls `showWarehouseList()` first and then re-queries. Their comments stay true.

`clearFilters` resets `followerId`, `fromWarehouseId`, `toWarehouseId` and `searchText` to null. It leaves `startTime`, `endTime` and `rangeType` alone. Null is what `applyFilter` already writes for "no follower filter" and "no warehouse filter", so the server sees the same request it gets when the user picks the "all" staff entry and no warehouses. For the search text, null is probably how an absent search is sent. It is also what `applyFilter` would store if the fragment passed a null text. I still need to check whether the fragment passes an empty string instead. Either way, the request then looks as if nothing was typed.

Keeping the dates is deliberate. `getDateOptions` always offers a preselected range, and the list always has one. Clearing the range would leave the request in a state the screen never produces. That is also why `hasActiveFilter` ignores the date fields.

If `clearFilters` runs before the first `applyFilter`, it only resets the request and the inner `refresh()` does nothing. This is harmless, because the next `applyFilter` overwrites every field anyway.

Some edge cases:
- `hasActiveFilter` and `clearFilters` read and write `request`, so, like `applyFilter`, they require `attach` to have run. I document that rather than add a guard, to match the existing precondition style.
- `hasActiveFilter` treats an empty search string the same as null. Both mean the user typed nothing, and `applyFilter` may store either depending on what the fragment passes.
- `clearFilters` does not touch the fragment's pickers. The fragment still has to reset its own staff, warehouse and search widgets, or a later `applyFilter` from stale widget state would bring the old filters back. The presenter cannot do that for it, because it owns no widget state.

Here is a concrete example. Take `applyFilter(7L, 0L, 5L, start, end, 4, "A12", true)`. Today this leaves `request.followerId` 7, `fromWarehouseId` null, `toWarehouseId` 5 and `searchText` "A12", then calls `refreshTop`. To get back to an unfiltered list for the same month, the fragment must call `applyFilter(-1L, 0L, 0L, start, end, 4, text, true)` with the same start, end and range type it remembered. After the change, `hasActiveFilter()` returns true for that request. `clearFilters()` leaves `followerId`, `fromWarehouseId`, `toWarehouseId` and `searchText` all null, keeps start, end and 4, and calls `refreshTop` once. After that, `hasActiveFilter()` returns false.

A second example: with follower -1, warehouses 0 and 0, and search "", `applyFilter` stores null, null, null and "". Today nothing reports that state. After the change, `hasActiveFilter()` returns false, because the empty text counts as no search.

Tests should pin down the following:
- `refresh()` and `loadMore()` before any `applyFilter` trigger neither pager call.
- After one `applyFilter`, `refresh()` calls `refreshTop` and `loadMore()` calls `loadNextPage` on the same pager, and neither changes the request.
- `clearFilters()` nulls exactly the four fields, keeps the three date fields, and calls `refreshTop` once the pager exists.
- `hasActiveFilter` is true for each of the four fields set alone, and false for null or empty search text with no other filters.
- The event handlers still refresh only after the pager exists.

The class header comment describes the presenter as filled in by `applyFilter` alone. The `request` field comment says only `applyFilter` rewrites its fields. Both would become incomplete, so I update them to mention the new ways the list can be reloaded and cleared.

@@ -1,6 +1,8 @@
 /*
  * Runs the transfer-order list screen. It keeps one page request that applyFilter fills in,
  * creates the order pager on the first filter call, and hands each loaded page to the fragment.
+ * Once the pager exists the list can be refreshed, extended by a page, or stripped of its
+ * follower, warehouse and search filters without passing the filter values again.
  * Per-order actions (the editability check, opening the cart, deleting) send their failures
  * through one shared error handler. attach must run before applyFilter because attach creates the
  * request. onDestroy detaches the page callback and leaves the event bus, whose two handlers
@@ -46,8 +48,8 @@
     CorporationManager staffWarehouseManager;
 
     /**
-     * Stays null until the first applyFilter. The null checks in applyFilter and in the event
-     * handlers depend on this.
+     * Stays null until the first applyFilter. The null checks in applyFilter, refresh, loadMore
+     * and, through refresh, in clearFilters and the event handlers depend on this.
      */
     private PageLoader<TransferOrder> pager;
     /**
@@ -56,8 +58,8 @@
      */
     private PageState<TransferOrder> page;
     /**
-     * Created in attach and handed to the pager in loadPage. applyFilter rewrites its fields in
-     * place and never creates a new request.
+     * Created in attach and handed to the pager in loadPage. applyFilter and clearFilters rewrite
+     * its fields in place and never create a new request.
      */
     private PageTransferOrderReq request;
 
@@ -227,6 +229,52 @@
     }
 
     /**
+     * Restarts the list from its first page with the filters last given to applyFilter. Does
+     * nothing until the first applyFilter has created the pager.
+     */
+    public void refresh() {
+        if (pager != null) {
+            addDisposable(pager.refreshTop());
+        }
+    }
+
+    /**
+     * Appends the next page using the filters last given to applyFilter. Does nothing until the
+     * first applyFilter has created the pager.
+     */
+    public void loadMore() {
+        if (pager != null) {
+            addDisposable(pager.loadNextPage());
+        }
+    }
+
+    /**
+     * Precondition: attach has already created request. Reports whether the list is narrowed by
+     * follower, either warehouse or a non-empty search text. The date range is not counted,
+     * because the list always has one.
+     */
+    public boolean hasActiveFilter() {
+        return request.followerId != null
+                || request.fromWarehouseId != null
+                || request.toWarehouseId != null
+                || (request.searchText != null && !request.searchText.isEmpty());
+    }
+
+    /**
+     * Precondition: attach has already created request. Drops the follower, warehouse and search
+     * filters, keeps the date range and range type, then restarts the list from its first page.
+     * Before the first applyFilter only the request is reset, since the next applyFilter sets
+     * every field again. The fragment still has to reset its own pickers.
+     */
+    public void clearFilters() {
+        request.followerId = null;
+        request.fromWarehouseId = null;
+        request.toWarehouseId = null;
+        request.searchText = null;
+        refresh();
+    }
+
+    /**
      * useCache only decides whether the loading status is shown. The manager call always receives
      * true.
      */
@@ -299,17 +347,13 @@
     @Subscribe
     public void orderUpdateEvent(TransferManager.OrderSyncEvent event) {
         // Any order sync reloads the list from its first page once the pager exists.
-        if (pager != null) {
-            addDisposable(pager.refreshTop());
-        }
+        refresh();
     }
 
     @Subscribe
     public void staffWarehouseUpdateEvent(CorporationManager.StaffWarehousesLoadedEvent event) {
         // Updates the warehouse picker first, then reloads the list from its first page once the pager exists.
         this.showWarehouseList();
-        if (pager != null) {
-            addDisposable(pager.refreshTop());
-        }
+        refresh();
     }
 }
